The 3-D Secure page can finish with a redirect that the app does not recognise. An http redirect is only matched when the accept, decline, cancel or exception suffix is the very end of the URL, so any query string or fragment after it hides the result and the page simply loads. On the custom URL scheme only accept is handled, and a decline, cancel or exception is passed to the WebView as an ordinary URL. Both kinds of redirect should end the step with the right callback, with or without parameters. URLs recognised today must keep their present result.

shouldOverrideUrlLoading is where the 3-D Secure step learns how the payment page ended. It calls callback.onRedirectStarted() for an accepted payment and callback.close() for a failed one, and it returns true so that the WebView does not load the URL. Everything else returns false and loads as a normal page. A redirect that this method fails to recognise therefore produces no callback here, and the user stays in the WebView.

There are two gaps. In the http branch, all four suffixes are compared with endsWith against the complete URL, so anything after the suffix defeats the match. In the custom-scheme branch, the only test is whether the text after the last slash starts with "accept". That test tolerates a simple query string, but the branch has no counterpart for decline, cancel or exception, although the http branch treats all three as failures.

Suppose payment_decline_scheme holds "/decline" and the page redirects to an https URL ending in "/decline?orderid=42". Today none of the endsWith tests succeeds, the method returns false, and the page loads. With the new lines, httpOutcomeOf returns null for the whole URL, then sees "/decline" at the end once withoutParameters has dropped the query string, and returns FAILED. The method report then calls callback.close() and returns true.

For the custom scheme, take a URL whose last segment is "decline". Today startsWith("accept") is false, so the method returns false and hands the WebView a scheme that it generally cannot load. In the new code customSchemeOutcomeOf finds "decline" among FAILURE_SEGMENTS, so the flow closes. A related case is "accept?back=/cart": today the text after the last slash is "cart" and the accept is missed, whereas the segment taken without parameters is "accept?back=/cart" cut down to "accept", which is recognised.

The smallest fix would be to strip the parameters first and run the existing tests on what remains. I prefer not to do that, because it could change the result for URLs that match today. The suffixes come from string resources, and one of them could itself contain a question mark. An http URL such as "/accept?back=/decline" also closes the flow today if the decline suffix is "/decline". So the http branch tests the whole URL first, exactly as now, and only falls back to the stripped URL when the first pass finds nothing. Within each pass, accept still comes before the failures.

The custom scheme needs a slightly different rule. Its accept test on the text after the last slash of the full URL has to stay, so that every URL accepted today is still accepted. The failure words are new, however, so they have no existing matches to preserve. I test them only against the segment without parameters; otherwise "accept?back=/decline" would be read as a failure because of a parameter value. With this rule it is reported as accepted, where today it is not recognised at all.

Two passes and two URL forms would make the nested ifs hard to follow if each branch kept calling the callback itself. A small private enum, RedirectOutcome, separates deciding what a URL means from acting on it. A null outcome means that the URL is not a result, and report turns that into false. I considered parsing with the platform's Uri class instead, but two substringBefore calls do what is needed, add no import, and keep the matching as plain string work like the rest of the method. The fragment is cut before the query string, though either order gives the same text.

One consequence needs care. An http page whose path ends in one of the suffixes and which carries parameters used to load, and it is now intercepted. That is the purpose of the change, and the same path without parameters is already intercepted today, but the configured suffixes should be checked to be specific enough that no intermediate bank page ends the same way. The constructor keeps its parameters, so the factory that builds this client with a context and a callback needs no change, and neither does the fragment that asks the factory for it.

A test should pin down both the callback and the return value. For http it should cover each suffix bare, with a query string and with a fragment, plus an ordinary page with parameters that must return false and trigger no callback. For the custom scheme it should cover the four words with and without parameters, and an unknown word that still returns false. Two precedence cases are also worth fixing in place: an http accept URL whose last parameter ends in the decline suffix still closes, and a custom-scheme accept with "/decline" in a parameter is accepted.

@@ -10,6 +10,8 @@
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.presentation.view.callback.ThreeDSecureWebViewCallback
 
+private enum class RedirectOutcome { ACCEPTED, FAILED }
+
 class ThreeDSecureWebViewClient(
     context: Context,
     private val callback : ThreeDSecureWebViewCallback
@@ -19,6 +21,7 @@
     private val declineScheme = context.getString(R.string.payment_decline_scheme)
     private val cancelScheme = context.getString(R.string.payment_cancel_scheme)
     private val exceptionScheme = context.getString(R.string.payment_exception_scheme)
+    private val failureSchemes = listOf(declineScheme, cancelScheme, exceptionScheme)
 
     fun isHttpUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
 
@@ -49,28 +52,16 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL, and false lets it load normally. The
-     * accept suffix is tested before the failure suffixes, so accept wins if a URL matches both.
+     * Returning true stops the WebView from loading the URL, and false lets it load normally. An
+     * http URL is tested as a whole first, then without its parameters. Each time the accept suffix
+     * is tested before the failure suffixes, so accept wins if both match in the same pass.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if(isHttpUrl(url)){
-            if (url.endsWith(acceptScheme)) {
-                callback.onRedirectStarted()
-                return true
-            } else if (
-                url.endsWith(declineScheme) || url.endsWith(cancelScheme)
-                || url.endsWith(exceptionScheme)
-            ) {
-                callback.close()
-                return true
-            }
+            return report(httpOutcomeOf(url) ?: httpOutcomeOf(withoutParameters(url)))
 
         } else if(url.startsWith("hipay://")) { // Custom URL scheme
-            val secondLevelDomain = url.substringAfterLast("/")
-            if (secondLevelDomain.startsWith("accept")) {
-                callback.onRedirectStarted()
-                return true
-            }
+            return report(customSchemeOutcomeOf(url))
 
         }
         return false
@@ -81,7 +72,39 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /** Passes the outcome to the callback; returns false if the URL did not carry any. */
+    private fun report(outcome: RedirectOutcome?): Boolean {
+        when (outcome) {
+            RedirectOutcome.ACCEPTED -> callback.onRedirectStarted()
+            RedirectOutcome.FAILED -> callback.close()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun withoutParameters(url: String) = url.substringBefore('#').substringBefore('?')
+
+    private fun httpOutcomeOf(url: String): RedirectOutcome? = when {
+        url.endsWith(acceptScheme) -> RedirectOutcome.ACCEPTED
+        failureSchemes.any { url.endsWith(it) } -> RedirectOutcome.FAILED
+        else -> null
+    }
+
+    private fun customSchemeOutcomeOf(url: String): RedirectOutcome? {
+        val segment = withoutParameters(url).substringAfterLast("/")
+        return when {
+            url.substringAfterLast("/").startsWith(ACCEPT_SEGMENT)
+                    || segment.startsWith(ACCEPT_SEGMENT) -> RedirectOutcome.ACCEPTED
+            // Parameter values are ignored here: they must not turn an accept into a failure
+            FAILURE_SEGMENTS.any { segment.startsWith(it) } -> RedirectOutcome.FAILED
+            else -> null
+        }
+    }
+
     companion object{
+        private const val ACCEPT_SEGMENT = "accept"
+        private val FAILURE_SEGMENTS = listOf("decline", "cancel", "exception")
+
         val TAG = ThreeDSecureWebViewClient::class.java.simpleName
     }
 }
